A help page can only be requested by its position: a link has to send HelpItemOrdinal, and usually TabIndex, as plain numbers. Anyone writing such a link by hand must count constants, and the number silently points at a different page once the list is reordered.

Let a request name the help item through a HelpItem parameter holding the constant's name, such as INDEX. TabIndex should be optional for these requests and mean the named item itself when absent. An unknown name should end in the usual failure forward. Requests that send HelpItemOrdinal must behave exactly as today.

Today the action identifies a help item by number only. It reads HelpItemOrdinal, returns null when that is missing, and otherwise runs it through Integer.parseInt. Further down it wants TabIndex as well, and again returns null when it is absent. The final page is the entry at offset plus tab index in the values of IHelpConstant$Mapping, so what a link really carries is a position in an enum.

That is workable for pages that compute ordinal() when they render, because the number and the enum then come from the same build. It is awkward for a link typed into a document or kept as a bookmark. The author has to count constants, and if one is inserted earlier in the enum, the same number selects a neighbouring page with no error at all. The constants already have stable, readable names; INDEX, which carries the file name "Index", is one of them. The request simply has no way to use them.

I add a second parameter, HelpItem, and turn it into an ordinal at the point where the number is parsed. Everything after that keeps working on itemOrdinal, so the download report exception and the login test that follow see the same kind of value as before. The alternative would be to resolve the name straight to a page and forward early, but that would need its own copy of the login test and the file lookup. Letting HelpItemOrdinal accept either digits or a name is also possible, but it would change what a non-numeric ordinal does now, which is to throw and end in the failure forward.

Precedence matters for compatibility. When HelpItemOrdinal is present it is used and HelpItem is ignored, so no request that already sends an ordinal can change its result, even if it happens to carry an extra parameter of that name. The early null return remains for requests that send neither. The only requests whose outcome differs are those with HelpItem and no ordinal, and these get null today.

TabIndex needs a matching rule. A named item is normally the page that is wanted, so demanding TabIndex=0 beside it would be noise, and leaving it out would produce an empty answer. I treat it as 0 when the item came by name, while an ordinal request without TabIndex still returns null. If a named request does send TabIndex, it is parsed and added as usual, so a name can also serve as the base of a group of tabs.

Take HelpItem=INDEX with no other parameter. Under the present lines ordinalStr is null and the method returns null at once. Under the new lines itemOrdinal becomes the ordinal of INDEX and tabIndex is 0. With Tab missing, the offset is that ordinal, so the INDEX entry itself is selected, provided the inherited handler returns no forward of its own, which is probably the case for a plain link like this. For comparison, HelpItemOrdinal=40 with TabIndex=2 and no Tab gives 42 before and after, and HelpItemOrdinal=40 alone gives null before and after.

A misspelled name makes valueOf throw IllegalArgumentException. The outer catch already deals with a parse error by logging it and returning the failure forward, so a bad name follows the same route and needs no handling of its own. An empty HelpItem behaves the same way, since no constant has an empty name. I keep the match exact, including case, because a looser rule would only hide typing mistakes in links.

Some comments need to follow: the opening description that mentions only HelpItemOrdinal, the note on a missing ordinal, and the two remarks that take TabIndex as always given. A test should pin down a name alone, a name with TabIndex=1 selecting the next entry when Tab is absent, an unknown name reaching the failure forward, and both parameters together with the ordinal winning. It should also hold the old null results for an ordinal without TabIndex and for a request with neither item parameter.

@@ -1,6 +1,7 @@
 /*
  * Maps a help request to a localized help page and forwards to it. execute reads the Tab class
- * name and the HelpItemOrdinal and sends users without a session to the logon forward, except for
+ * name and the HelpItemOrdinal, or the HelpItem constant name when no ordinal is sent. It sends
+ * users without a session to the logon forward, except for
  * the download report and a few pages that need no login. It then lets the inherited
  * getActionForward handle the request before it works out an index into
  * IHelpConstant$Mapping.values() as offset plus tab index. The private helpers turn a Type and
@@ -46,13 +47,15 @@
 		{
 			String className = request.getParameter("Tab");
 			String ordinalStr = request.getParameter("HelpItemOrdinal");
-			// A missing ordinal yields no forward. A non-numeric one makes parseInt throw, which
-			// the outer catch logs before it returns "failure".
-			if (ordinalStr == null)
+			String itemName = request.getParameter("HelpItem");
+			// A request with neither an ordinal nor an item name yields no forward. A non-numeric
+			// ordinal or an unknown name throws, which the outer catch logs before it returns
+			// "failure".
+			if ((ordinalStr == null) && (itemName == null))
 			{
 				return null;
 			}
-			int itemOrdinal = Integer.parseInt(ordinalStr);
+			int itemOrdinal = getHelpItemOrdinal(ordinalStr, itemName);
 
 			// The download report bypasses the login test. For any other item, the logon redirect
 			// needs all four conditions: no system attribute, no user attribute, no skip case, and
@@ -77,16 +80,19 @@
 			}
 
 			String tabIndexStr = request.getParameter("TabIndex");
-			if (tabIndexStr == null)
+			// Only a request by ordinal must send TabIndex. An item given by name stands for its
+			// own page, so a missing TabIndex counts as 0 there.
+			if ((tabIndexStr == null) && (ordinalStr != null))
 			{
 				return null;
 			}
 
-			int tabIndex = Integer.parseInt(tabIndexStr);
+			int tabIndex = (tabIndexStr == null) ? 0 : Integer.parseInt(tabIndexStr);
 			int offset = 0;
 
 			// A null Tab also takes this branch because "".equals(null) is false. None of the
-			// class-name tests then match, so the result is itemOrdinal plus the raw TabIndex.
+			// class-name tests then match, so the result is itemOrdinal plus the raw TabIndex, or
+			// itemOrdinal itself for a named item without one.
 			if (!"".equals(className))
 			{
 				// The final entry is values()[offset + tabIndex]. For example, ordinal 40 with
@@ -146,7 +152,7 @@
 			else
 			{
 				// With an empty class name the offset stays 0 and the item ordinal alone selects
-				// the entry, so TabIndex only has to parse.
+				// the entry, so TabIndex only has to parse when it is sent.
 				tabIndex = itemOrdinal;
 			}
 
@@ -204,6 +210,20 @@
 	}
 
 	/**
+	 * HelpItemOrdinal wins when both parameters are sent. Otherwise HelpItem must be the exact name
+	 * of an IHelpConstant$Mapping constant, and valueOf throws for any other text.
+	 */
+	private int getHelpItemOrdinal(String ordinalStr, String itemName)
+	{
+		if (ordinalStr != null)
+		{
+			return Integer.parseInt(ordinalStr);
+		}
+
+		return IHelpConstant$Mapping.valueOf(itemName).ordinal();
+	}
+
+	/**
 	 * True for the download tab class or for the reset-password, logon and forgot-password items.
 	 * These pages are served without any session.
 	 */
